Every alarm the game sets posts the same notification text, taken from one fixed string resource. The game has several kinds of timed events behind different alarm ids, and the player cannot tell from the notification which one is due. An alarm should be able to carry its own notification text. That text has to survive a relaunch along with the time, and the default text should still appear when no text is given. Existing callers and the times already saved on devices must keep working exactly as they do now.

Today `SetAlarm` stores a single value per id in the `time_alarm` preferences: the wall-clock time in milliseconds as a long. It then schedules a broadcast whose intent carries only the id. When the alarm fires, `onReceive` forgets the stored time and builds a notification. Its content text is always `context.getString(R.string.alarm_text)`. Nothing the caller passes reaches the notification apart from the id, so every alarm reads the same.

The obvious spot for the text is the intent extra next to "id". That is not enough, for two reasons. `ClearTimeAlarm` rebuilds the pending intent through `pending()` with `FLAG_UPDATE_CURRENT`, which replaces the extras with an id only. The bigger problem is that `SetTimeAlarm` reschedules from the stored preferences after a relaunch, so a text carried only in the intent is gone by then. The text therefore has to be stored.

I do not want to change how the times are stored. `SetTimeAlarm` casts every value in `time_alarm` to `Long`, and devices already hold that file. Storing a compound value or an extra key under the same name would break that cast for old and new data alike. I'll keep the texts in a second preferences file, `time_alarm_text`, keyed by the same id string. The time file keeps its plain form, and an install with no text file simply has no texts.

On the API side, the existing `SetAlarm(Context, int, int)` stays and delegates to a new four-argument overload with a null text. The game probably sets alarms through a native bridge in its activity with an id and a number of seconds, and all of those calls keep compiling. The overload stores the text when it is non-null and non-empty. Otherwise it removes any text kept for that id, because the comment promises that setting an id replaces the earlier alarm of that id. A stale text from an earlier call must not bleed into a later default alarm. The text is written before the time and before `schedule`. If the alarm is already due, as with a negative number of seconds, it can fire at once, and `onReceive` must find the text already in place.

In `onReceive` I look up the text for the id, remove it the same way the time is removed, and fall back to `R.string.alarm_text` when there is none. `setContentText` then takes that resolved string. Reading from preferences instead of the intent means the `pending()` helper and the way alarms are matched for cancelling stay untouched.

The other maintenance paths need a look too. `SetTimeAlarm` forgets past alarms by removing their time. It must drop their text as well, or the text file would slowly collect entries for ids that will never fire. Alarms still to come are rescheduled as before, and their text remains in the file for `onReceive` to read. `ClearTimeAlarm` cancels without forgetting anything. Its comment says the times stay kept, so I'll extend it to say the texts stay kept too. The class comment also gets a sentence about per-alarm text and its default.

Here are two examples. `SetAlarm(ctx, 2, 100)` today stores about now plus 100000 ms under "2", and after 100 seconds the notification shows the `alarm_text` resource. With the new lines the same call stores the same time, removes any text under "2", and the notification again shows `alarm_text`, so behaviour is unchanged. `SetAlarm(ctx, 5, 3600, "Your energy is full")` stores the time under "5" and the string under "5" in the text file. An hour later the notification reads "Your energy is full", and both entries are removed. If the game relaunches in between, `ClearTimeAlarm` followed by `SetTimeAlarm` reschedules id 5 and the text is still there when it fires. If `SetAlarm(ctx, 5, 60)` follows before it fires, the text is cleared and the default is shown.

A test should pin down a few things. Setting an alarm with a text leaves that text in `time_alarm_text` under its id. Setting the same id again without a text removes it. `SetTimeAlarm` removes the text of an alarm whose time is past, such as `SetAlarm(app(), 3, -10)` with a text. `onReceive` uses the stored text when one exists and the resource otherwise. Empty and null texts behave the same way, both falling back to the default. The existing tests that call the three-argument `SetAlarm`, `ClearTimeAlarm` and `SetTimeAlarm` should pass as they are, since nothing they check about the time file changes.

@@ -15,14 +15,18 @@
 
 /**
  * The game's alarms: each id goes off once, at the time it was set for, and posts a notification
- * that opens the game. The times are kept, so the alarms still to come can be set again after a
- * relaunch without stacking.
+ * that opens the game. An alarm may carry its own notification text; without one the default
+ * alarm text is shown. The times and texts are kept, so the alarms still to come can be set again
+ * after a relaunch without stacking and still show what they were set with.
  */
 public class TimeAlarm extends BroadcastReceiver {
 
 	private static final String PREFS = "time_alarm";
 
-	// Cancels every alarm that is set; the times stay kept for SetTimeAlarm.
+	// Texts are kept apart from the times so the stored times keep their plain form.
+	private static final String TEXTS = "time_alarm_text";
+
+	// Cancels every alarm that is set; the times and texts stay kept for SetTimeAlarm.
 	public static void ClearTimeAlarm(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		for (String id : prefs(context).getAll().keySet())
@@ -37,14 +41,29 @@
 			long when = (Long) e.getValue();
 			if (when > now)
 				schedule(context, Integer.parseInt(e.getKey()), when);
-			else
+			else {
 				sp.edit().remove(e.getKey()).commit();
+				texts(context).edit().remove(e.getKey()).commit();
+			}
 		}
 	}
 
-	// Sets alarm id to go off that many seconds from now, replacing an earlier one of the same id.
+	// Sets alarm id to go off that many seconds from now with the default text, replacing an
+	// earlier one of the same id together with any text it had.
 	public static void SetAlarm(Context context, int id, int seconds) {
+		SetAlarm(context, id, seconds, null);
+	}
+
+	// Sets alarm id to go off that many seconds from now and show text in its notification, or the
+	// default text if text is null or empty; an earlier alarm of the same id is replaced.
+	public static void SetAlarm(Context context, int id, int seconds, String text) {
 		long when = System.currentTimeMillis() + seconds * 1000L;
+		SharedPreferences.Editor texts = texts(context).edit();
+		if (text == null || text.length() == 0)
+			texts.remove(String.valueOf(id));
+		else
+			texts.putString(String.valueOf(id), text);
+		texts.commit();
 		prefs(context).edit().putLong(String.valueOf(id), when).commit();
 		schedule(context, id, when);
 	}
@@ -53,12 +72,17 @@
 	public void onReceive(Context context, Intent intent) {
 		int id = intent.getIntExtra("id", 0);
 		prefs(context).edit().remove(String.valueOf(id)).commit();
+		SharedPreferences texts = texts(context);
+		String text = texts.getString(String.valueOf(id), null);
+		texts.edit().remove(String.valueOf(id)).commit();
+		if (text == null)
+			text = context.getString(R.string.alarm_text);
 		Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		PendingIntent content = PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification.Builder(context)
 				.setSmallIcon(context.getApplicationInfo().icon)
 				.setContentTitle(context.getPackageManager().getApplicationLabel(context.getApplicationInfo()))
-				.setContentText(context.getString(R.string.alarm_text))
+				.setContentText(text)
 				.setContentIntent(content)
 				.setAutoCancel(true)
 				.build();
@@ -79,4 +103,8 @@
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
+
+	private static SharedPreferences texts(Context context) {
+		return context.getSharedPreferences(TEXTS, Context.MODE_PRIVATE);
+	}
 }
